The set-password screen's empty-password case is only tested from the forgotten-password flow. That test checks the prompt, one request path and the stored password. It does not check that the screen stays open, that no other request went out, or that the flow still finishes once a real password is typed. The registration flow is not covered for empty input at all. Both flows should refuse an empty password the same way, send nothing, keep the user on the screen and accept a proper password afterwards.

Today `emptyPasswordIsNotSent` reaches the set-password screen from the login screen's forgotten-password link. It clicks `tv_set_password_next` with nothing typed. It then checks three things: the latest toast is 请输入密码, `store.calls` does not contain `buss/updatePassword`, and the seeded `PASSWORD` is still stored for `SHOPKEEPER_PHONE`.

That test leaves three gaps. First, the negative check only names one request path. If the empty check were skipped and some other call went out, such as a registration call or a differently named endpoint, the assertion would still pass. Second, nothing asserts that the set-password screen is still current after the refusal. If the toast were shown and the activity then finished or moved on to `MainActivity`, the test would not notice. Third, the registration entry, which reaches the same screen from `RegisterActivity`, is never tried with an empty password. Its button reads 确认注册 rather than 确认修改, so it probably runs through a different submit branch. That branch has its own chance to miss the check.

There is also a recovery case nobody exercises. After the refusal the user types a password and confirms again. A screen whose empty check leaves it in a bad state would fail exactly there. Examples would be a button left disabled, a stale flag, or a label flipped to the other flow. None of the present tests would see it, because every successful test types its password before the first click.

I want one definition of "refused" that both flows share. So I put it in a private helper next to `verify`, which already packages the code-verification step the same way. The helper records the size of `store.calls` before the click, clicks `tv_set_password_next`, and then asserts three things: the toast text is 请输入密码, `host.current()` is still a `SetPasswordActivity`, and the call count is unchanged. Comparing counts is stricter than looking for one path, because any request at all makes it fail. `store.calls` is already queried with `contains`, so it is a collection and `size()` is available.

A different check would be to compare the whole list before and after. That needs a copy and gains nothing over the size, since the store only ever appends the paths it receives. Another option is to list every known endpoint and assert each is absent. That ties the test to path names it has no reason to know and goes stale as soon as the app adds one. The count keeps the test honest without guessing names.

The existing `emptyPasswordIsNotSent` switches to the helper. Its direct toast assertion moves into the helper, so nothing is loosened. It keeps its `buss/updatePassword` check and the seeded-password check, and its comment about the store recording request paths remains true. It now also asserts that the screen stays put and that the call count did not move.

I add a reset-flow recovery test after `resetsForgottenPasswordAndTheNewOneLogsIn`, following its steps. It goes through the forgotten-password link, then `verify(SHOPKEEPER_PHONE)`, then the refused empty submit. Then it asserts that the label is still 确认修改, which shows the refusal did not confuse the screen about its flow. After that it types abcdef, confirms, expects the 修改密码成功！ toast and `MainActivity`, checks that the store holds abcdef, and logs in again through `logIn`. For the input of an empty click followed by abcdef, the current code has no test at all. Under the new test the store should move from `PASSWORD` to abcdef only on the second click, and the login should land on `MainActivity`.

For the registration side I add a test before `emptyPasswordIsNotSent`. It mirrors `createsAccountFromTheOlderRegistrationFormAndItLogsIn` but uses phone 13900000009. That is a different number from 13900000008, so the two tests never share an account, even though each test probably starts from a freshly seeded store. After `verify(phone)` it checks the 确认注册 label and runs the refused submit. It then checks the label again, types pass99, confirms, and expects `MainActivity`, pass99 in `store.accountByPhone(phone)`, and a working login. This covers the empty case and recovery in the flow that creates the account. There, sending a request by mistake would matter most, because it could create an account with no password.

The case I deliberately leave alone is a password made only of spaces. Nothing in these tests says whether the screen trims its input. An assertion in either direction would be a guess about the app rather than a check of it. The same goes for length or character rules: the passing passwords here are six characters, but no test establishes a minimum.

The header comment at the top describes "the third test" as the empty-password check. That stops being accurate once there are three tests touching empty input and recovery, so I reword it. The new wording says the remaining tests check the refusal in both flows, and check that each flow still completes once a password is typed after it.

What the tests pin down is now more precise. An empty confirm from either entry shows 请输入密码, leaves the set-password screen current, and causes no request of any kind. A later confirm with a real password behaves exactly like a first-time confirm, including the stored value and the ability to log in with it.

@@ -2,8 +2,9 @@
  * Drives the set-password screen through its two entries: the forgotten-password link on the login
  * screen and the older registration form. Each entry reaches the screen only after the
  * code-verification step. Both successful flows end on the main screen, check the password written
- * into the backend store, then log in again with it from a fresh login screen. The third test
- * checks that an empty password is stopped before any request is sent.
+ * into the backend store, then log in again with it from a fresh login screen. The remaining tests
+ * check that an empty password is stopped before any request is sent, in either flow, and that the
+ * screen still completes its flow once a password is typed after that refusal.
  */
 package com.fenvonor.shopkeeper.module.account.setpassword;
 
@@ -39,6 +40,20 @@
         assertTrue(host.current() instanceof SetPasswordActivity);
     }
 
+    /**
+     * Confirms with the password field left empty and checks that the screen refuses it: the
+     * prompt is shown, the set-password screen stays current and the store receives no request at
+     * all from the click, whichever path such a request would have used.
+     */
+    private void submitEmptyPasswordAndExpectRefusal() {
+        int callsBefore = store.calls.size();
+        host.click("tv_set_password_next");
+
+        assertEquals("请输入密码", latestToast());
+        assertTrue(host.current() instanceof SetPasswordActivity);
+        assertEquals(callsBefore, store.calls.size());
+    }
+
     private void logIn(String phone, String password) {
         // Finishing every open activity first leaves the new login screen as the only one, so the
         // check on the current screen afterwards reflects this login rather than a screen left
@@ -58,6 +73,25 @@
         verify(SHOPKEEPER_PHONE);
         // The button label tells the reset flow apart from the registration flow, which shows 确认注册
         // instead.
+        assertEquals("确认修改", text("tv_set_password_next"));
+        host.type("et_set_password", "abcdef");
+        host.click("tv_set_password_next");
+
+        assertTrue(ShadowToast.showedToast("修改密码成功！"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("abcdef", store.accountByPhone(SHOPKEEPER_PHONE).password);
+        logIn(SHOPKEEPER_PHONE, "abcdef");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void resetStillSucceedsAfterAnEmptyAttempt() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        host.type("et_login_phone", SHOPKEEPER_PHONE);
+        host.click("tv_login_forget");
+        verify(SHOPKEEPER_PHONE);
+        submitEmptyPasswordAndExpectRefusal();
+        // The refusal must leave the screen in the reset flow.
         assertEquals("确认修改", text("tv_set_password_next"));
         host.type("et_set_password", "abcdef");
         host.click("tv_set_password_next");
@@ -93,14 +127,33 @@
     }
 
     @Test
+    public void emptyPasswordIsNotSentFromTheRegistrationFlowAndALaterOneIsAccepted() {
+        String phone = "13900000009";
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        host.type("et_register_phone", phone);
+        host.click("cb_register_protocol");
+        host.click("tv_register");
+        verify(phone);
+        assertEquals("确认注册", text("tv_set_password_next"));
+        submitEmptyPasswordAndExpectRefusal();
+        assertEquals("确认注册", text("tv_set_password_next"));
+        host.type("et_set_password", "pass99");
+        host.click("tv_set_password_next");
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("pass99", store.accountByPhone(phone).password);
+        logIn(phone, "pass99");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         host.type("et_login_phone", SHOPKEEPER_PHONE);
         host.click("tv_login_forget");
         verify(SHOPKEEPER_PHONE);
-        host.click("tv_set_password_next");
+        submitEmptyPasswordAndExpectRefusal();
 
-        assertEquals("请输入密码", latestToast());
         // The store records the request paths it receives; since the update call is absent, the
         // empty check ran before any network call, and the password keeps its seeded value.
         assertFalse(store.calls.contains("buss/updatePassword"));
